The hourly bar chart only ever tells the user one amount, the one for the highest hour. Every other bar can be judged by height alone, so a shop owner cannot read what 15:00 or 19:00 actually brought in. Tapping anywhere in an hour's column should show that hour and its revenue in the caption above the chart and mark the column visibly, including hours with almost no bar. Tapping the same column again should bring back the peak caption, and new data should clear the choice. A short line under the chart should tell users about this.

HourlyBarChart computes maxIdx, takes peak from it, and puts peak.hour and Money.formatFen(peak.revenueFen) into a caption that never varies for a given list. The Canvas below has only fillMaxWidth and height as modifiers, so it takes no input at all. Any bar other than the highest one therefore has a height but no readable amount. The trend chart already answers a tap with an amount, as the comment at the top of the file and the KDoc say, so the hourly chart is the one lagging behind.

The smallest design that fits is the one the trend chart is described as using: a remembered selected index, written by the tap handler and read by both the caption and the draw block. I considered printing an amount above each bar instead. With 24 columns there is no room for that, and the axis comment already says that only a few columns get an hour label. A tap costs no space and leaves the chart unchanged until somebody uses it.

The index is remembered with points as its key, and pointerInput gets the same key. When a different list arrives, the selection becomes null and the gesture handler restarts with the new list and the new state object together. If only one of the two were keyed, the handler could keep writing to a state that nobody reads any more. I also look the selected point up with getOrNull, so an index that does not fit the list falls back to the peak caption instead of throwing.

The tap has to be turned into a column index by inverting the placement in the draw block, where the slot for index i starts at padL + slot * i. A bar owns its whole slot, so the right operation after dividing by the slot width is truncation and not rounding. Rounding suits points that sit on grid positions, but here it would give the right half of every slot to the next hour. Using the whole slot as the target also matters because a quiet hour has a bar only 2dp high, which nobody could hit directly.

As an example, take 24 points where index equals hour, a density of 1, and a Canvas 492px wide. The side padding is 6px, the usable width is 480 and each slot is 20px wide. Column 15 then covers 306 to 326. A tap at x = 320 gives 314 / 20 = 15.7, which truncates to 15, while rounding would select 16. Under the present lines the same tap does nothing.

The edges need a clamp. A tap at x = 2 gives -4 / 20 = -0.2, which toInt turns into 0, so the left padding belongs to the first column. A tap at x = 491 gives 485 / 20 = 24.25, which truncates to 24 and is clamped to 23. A list with a single point makes one slot of the full width, and every tap resolves to index 0 without a special case. The lower bound on the usable width, which the draw block already applies to w, keeps the slot width above zero on a very narrow layout.

For the caption, suppose hour 12 holds the maximum of 88000 fen and hour 15 holds 12000. Today the caption reads 高峰 12:00 with the amount for 88000, whatever the user does. With a selection it reads 15:00 with the amount for 12000, in the brand color so that it stands out from the neutral summary. When the selected column is the peak itself, I keep the 高峰 wording and only the color changes, because dropping the word would remove a true statement. If another hour ties with the maximum, it shows without that word, which agrees with the single bar that maxIdx marks.

A second tap on the selected column sets the index back to null. The peak caption is the chart's main message, and without a way back it would disappear until the data changes. Clearing by a tap outside the chart would need help from the surrounding screen, so a toggle inside the chart is the simpler choice.

Marking the selection by recoloring the bar would collide with the meaning the colors already have. According to the KDoc, peak slots are drawn stronger and the highest hour is full-colored, so a selected bar in full brand color would look like a second peak. I draw a pale band over the full slot instead, starting at padTop with height h, before the bar itself. The bar keeps its own tier on top of it, and an hour with no revenue still gets a clearly visible mark although its bar is only a stub.

Side padding is now needed in three places: the tap math, the draw block and the axis Row. At present the Canvas and the Row each write 6.dp on their own, and a comment asks that they stay the same. A third copy would make a silent mismatch more likely, and its effect would be an amount shown for the wrong hour. One local sidePadding value feeds all three, and its value is still 6.dp, so bars and hour labels stay where they are.

The remaining work is text. The header comment speaks of the selected index only for the trend chart, and the KDoc line for the hourly chart does not mention taps, so both need to follow. A new label below the color explanation tells users about the tap and the second tap, which makes the chart one text line taller. One thing still has to be checked: if a screen wraps this chart in a clickable container, taps on the Canvas will now be consumed by the chart instead of reaching that container.

A Compose UI test should pin down the caption. It should start with the peak, show 15:00 after a tap in the right half of column 15, and return to the peak after a second tap there. Taps in the left and right padding should select the first and last hour. A tap on the peak column should keep 高峰, and passing a different list while an hour is selected should bring the peak caption of the new list.

@@ -2,9 +2,9 @@
  * Draws two Compose Canvas charts from revenue lists: a daily trend line whose points can be
  * tapped, and an hourly bar chart. Both scale revenueFen against the list maximum, floored at 1,
  * to the plot height and draw a hairline baseline. Text labels sit in Column and Row layouts
- * outside the Canvas. In the trend chart, a remembered selected index is written by the tap
- * handler and read by both the summary text and the draw block. For this reason the tap math and
- * the point placement must use the same horizontal padding.
+ * outside the Canvas. In each chart, a remembered selected index is written by the tap handler
+ * and read by both the summary text and the draw block. For this reason the tap math and the
+ * point or bar placement must use the same horizontal padding.
  */
 package com.quaviro.laiqian.mobile.ui.components
 
@@ -44,7 +44,8 @@
  * Canvas-based charts. Terracotta single-accent, hairline baseline, no library dependency.
  *
  *  - [TrendChart]: fill-gradient area + line + point markers; tapping a point shows its amount
- *  - [HourlyBarChart]: per-hour bars, peak slots (11-13 / 17-20) drawn stronger, the highest hour full-colored
+ *  - [HourlyBarChart]: per-hour bars, peak slots (11-13 / 17-20) drawn stronger, the highest hour full-colored;
+ *    tapping a column shows its amount, tapping it again returns to the peak summary
  */
 @Composable
 fun TrendChart(points: List<TrendPoint>, modifier: Modifier = Modifier) {
@@ -206,8 +207,19 @@
 
     // Peak slot = lunch (11-13) + evening rush (17-20); the rest drawn lighter. Highlight the highest hour.
     val maxIdx = points.indices.maxByOrNull { points[it].revenueFen } ?: 0
-    // The caption names the first hour holding the highest revenue.
+    // Without a selection, the caption names the first hour holding the highest revenue.
     val peak = points[maxIdx]
+    // The state is keyed on points, so a new list clears any previous selection.
+    val selectedIndex = remember(points) { mutableStateOf<Int?>(null) }
+    val selected = selectedIndex.value?.let(points::getOrNull)
+    // Selecting the highest hour keeps the peak wording, because it is still true of that hour.
+    val summary = if (selected == null || selectedIndex.value == maxIdx) {
+        "高峰 ${peak.hour}:00 · ${Money.formatFen(peak.revenueFen)}"
+    } else {
+        "${selected.hour}:00 · ${Money.formatFen(selected.revenueFen)}"
+    }
+    // Shared by the tap math, the bar placement and the axis Row, which must all agree.
+    val sidePadding = 6.dp
     // These values are list indices, not hours; they are compared with i in the axis Row. With 24
     // points this labels indices 0, 5, 9 and 23. With fewer points, indices past the end never
     // match, and a lastIndex equal to 0, 5 or 9 collapses in the set.
@@ -215,13 +227,32 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
-            text = "高峰 ${peak.hour}:00 · ${Money.formatFen(peak.revenueFen)}",
-            color = c.ink3,
+            text = summary,
+            color = if (selected != null) c.brand else c.ink3,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(bottom = 6.dp),
         )
-        Canvas(modifier = Modifier.fillMaxWidth().height(132.dp)) {
-            val padL = 6.dp.toPx(); val padR = 6.dp.toPx()
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(132.dp)
+                .pointerInput(points) {
+                    // This is the inverse of the bar placement in the draw block, where the slot
+                    // of index i starts at padL + slot * i.
+                    detectTapGestures { offset ->
+                        val padX = sidePadding.toPx()
+                        val usableWidth = (size.width - padX * 2).coerceAtLeast(1f)
+                        val slot = usableWidth / points.size
+                        // A bar owns its whole slot, so the quotient is truncated, not rounded.
+                        // coerceIn maps taps in the side padding to the first or last column.
+                        val tapped = ((offset.x - padX) / slot).toInt()
+                            .coerceIn(0, points.size - 1)
+                        // A second tap on the selected column clears the selection.
+                        selectedIndex.value = if (selectedIndex.value == tapped) null else tapped
+                    }
+                },
+        ) {
+            val padL = sidePadding.toPx(); val padR = sidePadding.toPx()
             val padTop = 16.dp.toPx()
             val padBottom = 4.dp.toPx() // The axis text is drawn separately in the Row below
             val w = (size.width - padL - padR).coerceAtLeast(1f)
@@ -242,6 +273,13 @@
                 val barH = (h * p.revenueFen / maxVal).coerceAtLeast(2.dp.toPx())
                 val x = padL + slot * i + (slot - barW) / 2f
                 val y = bottom - barH
+                // The selected column gets a pale band over its full slot, drawn under the bar. The
+                // bar keeps its own color tier, and a stub-sized bar is still clearly marked.
+                if (i == selectedIndex.value) {
+                    drawRoundRectCompat(
+                        c.brand.copy(alpha = 0.10f), padL + slot * i, padTop, slot, h, 3.dp.toPx(),
+                    )
+                }
                 val isPeakBar = i == maxIdx
                 // Both ranges are inclusive: hours 11, 12, 13 and 17 through 20.
                 val isPeakSlot = p.hour in 11..13 || p.hour in 17..20
@@ -256,10 +294,10 @@
                 drawRoundRectCompat(color, x, y, barW, barH, 3.dp.toPx())
             }
         }
-        // Axis labels: an equal-width Row below the Canvas, padded by the same 6.dp as the Canvas's padL.
+        // Axis labels: an equal-width Row below the Canvas, padded by the same sidePadding as the Canvas's padL.
         // Each bar column is a weight(1f) cell and the hour tag sits centered under its own column.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding, vertical = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -284,6 +322,12 @@
             color = c.ink3,
             style = MaterialTheme.typography.labelSmall,
         )
+        Text(
+            text = "点柱子查看时段金额，再点一次恢复高峰",
+            color = c.ink3,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(top = 2.dp),
+        )
     }
 }
 
